The sold-orders list loses its place when requests overlap or rows disappear. If a load-more answer arrives after the user changes tab, one tab's orders get mixed into another's. After a failed pull-to-refresh, the next load-more collapses the list to its first page. Deleting an order makes load-more skip one.

Each tab should only ever show its own orders, starting empty when switched to, with overtaken answers and their errors ignored. A failed refresh should keep the rows and the place reached. After a deletion, load-more should miss nothing and repeat nothing, and should stop once the server has no more rows.

The list has one page counter, `curPage`, and it does two jobs. It says which page to ask for, and when an answer arrives `onNext` reads it again to decide whether the rows replace the list or extend it. That only works if nothing touches the counter between sending and answering. But the tab listener, the pull-to-refresh listener, the refund handler and the `RefreshOrderList` handler all set it to 1 before calling `requestData`, whether or not an earlier request is still running.

Take a concrete overlap. The first tab holds 10 of 25 orders, `curPage` is 2, and a load-more is on its way. Load-more shows no progress dialog, so nothing obvious stops the user from tapping the second tab. `status` becomes 1, `curPage` becomes 1, and a second request goes out. If the first tab's page 2 answers first, `onNext` sees `curPage == 1` and calls `setData` with the wrong tab's rows. Since 25 is above 10, the counter moves to 2.

Then the second tab's own answer comes in, say 4 orders with a total of 4. The counter now reads 2, so `addData` puts those 4 under the 10 foreign rows. The list shows 14 rows, 4 is not above 14, and load-more switches off. The wrong mixture stays until something reloads it. With the new lines the second request carries a higher number than the first, the late answer fails the comparison with `latestRequest`, and the tab ends up with exactly its 4 orders.

So the page and the replace-or-extend decision have to travel with the request instead of being read back from shared state. `requestOrders` takes both as final parameters, and the observer uses those. `curPage` keeps a single meaning, the page load-more asks for next, and it only moves when an accepted answer has been shown, when the tab changes, or when a row is deleted.

For dropping overtaken answers I consider unsubscribing from the previous request. An unsubscribed observer gets neither `onCompleted` nor `onError`, though, so the dialog and both indicators would need separate handling, and cancelling a network call from the main thread has its own hazards. Comparing a number is smaller. An overtaken request does nothing at all, not even show its error, and the newest one closes the dialog and both indicators through `finishLoading`. There is always a newest one, so nothing is left spinning.

Ignoring older requests creates one new trap. If a load-more could overtake a running reload, the reload's fresh rows would be thrown away, and after a refund decision that would leave the old status on the row. So `onLoadmore` returns early while `isLoading` is true. Its indicator still closes, because the running request calls `finishLoadmore` when it ends. Reloads are allowed to overtake anything, since they start the list again anyway.

The failed refresh has the same root. Today, with 20 rows held and `curPage` at 3, a pull sets the counter to 1 first. If the request fails, the 20 rows stay but the counter is still 1, so the next load-more asks for page 1 and replaces the list with 10 rows. With `reload` passing page 1 as a parameter, a failure leaves both the rows and the 3 untouched, and load-more goes on from page 3.

That rule would be wrong for a tab change, where the rows on screen belong to the tab just left. If that request failed, keeping them would show one tab's orders under another's heading, and a later load-more would extend them with the new `status`. So the tab listener calls `clearOrders` before `reload(true)`. The user sees an empty list under the progress dialog, which is a visible difference but an honest one. If the load fails, pulling down tries again.

Deletion breaks the paging in another way. The server probably counts pages over the orders it currently has, so removing one moves every later order up by a place. Say 20 of 25 are held and `curPage` is 3. After a deletion 19 are held and 24 remain. Page 3 now means places 21 to 24, and the order that moved from 21 to 20 is never fetched. That leaves 23 rows, 24 is above 23, so load-more stays on and goes on asking for empty pages 4, 5 and so on.

In `removeOrder` the counter becomes `Math.min(curPage, heldCount() / PAGE_SIZE + 1)`, which for 19 rows is 2. Page 2 is asked for again, 9 of its 10 orders are already held, `dropHeldOrders` takes those out by id, and the missing one is appended, giving 20. Page 3 then brings the last 4, 24 is not above 24, and load-more turns off. I use the minimum so that a deletion can only move the counter back, never past a page that has not been read.

It is tempting to derive the page from the row count every time and drop the counter altogether. But if ten new orders arrive at the top, page 2 could consist entirely of orders already held. The count would stay at 10 and the same page would be asked for forever. Moving on by one page after each accepted answer avoids that. For the same reason an answer with no rows now ends load-more, even if the reported total is above the number held.

With 9 rows left after a deletion the next page is 1, and here load-more must extend, not replace. That is why the replace flag can't be inferred from the page number on this path. When nothing is held, `showOrders` uses `setData` even for a load-more, because I don't want to depend on `addData` coping with an adapter that was built with null and has never been filled. `requestData` itself keeps its signature and its rule that page 1 replaces, so anything that calls it gets the same kind of load.

A delete answer can also land while a list request is running. That request may have been answered from before the deletion, which could bring the row back or shift the page. So `removeOrder` sends the running request again, as a reload or as a load-more from the corrected page. It also looks the row up by id, where the present code removes the captured object. If the list was reloaded in between, that object is probably not in the new list, and the deleted order stays on screen.

A test should hold answers back and release them out of order. It should pin down that a late page from one tab leaves the other tab's rows alone, that a failed refresh followed by load-more asks for page 3 rather than 1, that deleting one of 20 out of 25 ends with 24 distinct ids and load-more off, that a load-more during a reload sends nothing, and that an empty page switches load-more off. I still have to check in the adapter that `addData` accepts an empty list, which happens when every order on a page is already held.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders the user has sold, filtered by a TabLayout tab and paged with pull-to-refresh
  * and load-more, and handles the adapter's left and right row buttons. Each tab sets status (0, 1,
- * 3 or 8) and restarts at page 1; requestData sends status and curPage, replaces the list on page
- * 1 and keeps advancing while the server total exceeds the rows held. Button handling switches on
+ * 3 or 8), empties the list and loads page 1. Every list request carries its own page and is
+ * ignored once a newer one has been sent; curPage advances while the server total exceeds the rows
+ * held and steps back when a row is deleted. Button handling switches on
  * the row's status string: it opens the cancel or logistics screen, deletes the row, or accepts or
  * refuses a refund and then reloads. A RefreshOrderList event on the bus also reloads page 1.
  */
@@ -38,6 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,10 +74,26 @@
     int status = 0;
     MySoldListAdapter adapter;
     /**
-     * Next page to request; 1 makes the response replace the list.
+     * Rows asked for per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page that load-more asks for next. It advances only when a response has been shown, and
+     * steps back when a deleted row shifts the pages behind it.
      */
     int curPage = 1;
+    /**
+     * True while the newest list request is unanswered.
+     */
     boolean isLoading = false;
+    /**
+     * Whether the newest list request replaces the rows instead of extending them.
+     */
+    boolean isReload = false;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    int latestRequest = 0;
 
 
     @Inject
@@ -113,10 +134,11 @@
 
                 }
 
-                curPage = 1;
+                // The rows held belong to the previous tab, so they go even if this load fails.
+                clearOrders();
                 // A tab switch shows the progress dialog, unlike pull-to-refresh and load-more,
                 // whose own indicators are closed in the callbacks.
-                requestData(true);
+                reload(true);
 
 
             }
@@ -134,19 +156,21 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A request still running must not be overtaken by load-more; it closes this
+                // indicator too when it ends.
+                if (isLoading) return;
                 // Load-more uses curPage as advanced by the last successful response, so a page
                 // that failed is requested again next time.
-                requestData(false);
+                requestOrders(false, curPage, false);
 
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                // Resets to page 1 so that the response replaces the list; no progress dialog is
-                // shown here.
-                requestData(false);
+                // The rows and curPage stay as they are until the response replaces them; no
+                // progress dialog is shown here.
+                reload(false);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -167,58 +191,128 @@
     }
 
     /**
-     * Loads page curPage of what I sold (OrderList a=4) in the tab's status; page 1 replaces the
-     * list, and load-more stays on while the server total exceeds the rows shown.
+     * Loads page curPage in the tab's status; page 1 replaces the list, later pages extend it.
      */
     public void requestData(boolean isShow) {
-        // dismissProgress runs in both onCompleted and onError, so a dialog shown here is closed
-        // whichever way the request ends.
+        requestOrders(isShow, curPage, curPage == 1);
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it; if that fails, the rows and curPage are kept.
+     */
+    private void reload(boolean isShow) {
+        requestOrders(isShow, 1, true);
+    }
+
+    /**
+     * Loads one page of what I sold (OrderList a=4) in the tab's status. The page and the way its
+     * rows are shown belong to this request, and a newer request makes its answer void.
+     */
+    private void requestOrders(boolean isShow, final int page, final boolean replace) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        isReload = replace;
+        // The newest request always ends in finishLoading, so a dialog shown here is closed
+        // whichever way it ends, even if another request has taken over by then.
         if (isShow) showProgress();
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         rsaUtil.put("a", 4);
         rsaUtil.put("s", status);
-        rsaUtil.put("pa", curPage);
-        rsaUtil.put("li", 10);
+        rsaUtil.put("pa", page);
+        rsaUtil.put("li", PAGE_SIZE);
         addSubscription(apiService.getOrderData(rsaUtil.getRequestBody("OrderList", PreUtils.getSessionId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<OrderListQuery>>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgress();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (request != latestRequest) return;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (request != latestRequest) return;
+                        finishLoading();
                         ResponseExceptionUtil.showError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<OrderListQuery> baseModel) {
+                        if (request != latestRequest) return;
                         if (baseModel.getQ().isSucceed()) {
-                            if (curPage == 1) {
-                                adapter.setData(baseModel.getQ().getOrders());
-                            } else {
-                                adapter.addData(baseModel.getQ().getOrders());
-                            }
-                            // For example, with a total of 12 and 10 rows per response: page 1
-                            // leaves 10 rows, so curPage becomes 2 and load-more stays on; page 2
-                            // brings the count to 12, which is not above 12, so load-more is
-                            // switched off.
-                            if (baseModel.getQ().getTotal() > adapter.getmData().size()) {
-                                curPage++;
-                                refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                            showOrders(baseModel.getQ(), page, replace);
                         }
                     }
                 }));
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgress();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void showOrders(OrderListQuery query, int page, boolean replace) {
+        List<OrderItem> orders = query.getOrders();
+        int received = orders == null ? 0 : orders.size();
+        if (replace || heldCount() == 0) {
+            adapter.setData(query.getOrders());
+        } else if (received > 0) {
+            dropHeldOrders(orders);
+            adapter.addData(query.getOrders());
+        }
+        // For example, with a total of 12 and 10 rows per response: page 1 leaves 10 rows, so
+        // curPage becomes 2 and load-more stays on; page 2 brings the count to 12, which is not
+        // above 12, so load-more is switched off. A page without rows switches it off as well.
+        boolean hasMore = received > 0 && query.getTotal() > heldCount();
+        curPage = hasMore ? page + 1 : page;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Takes out of a further page the orders already in the list; pages overlap when one is read
+     * again after a deletion or when new orders push older ones down.
+     */
+    private void dropHeldOrders(List<OrderItem> orders) {
+        Set<String> heldIds = new HashSet<>();
+        for (OrderItem held : adapter.getmData()) {
+            heldIds.add(held.getId());
+        }
+        Iterator<OrderItem> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (heldIds.contains(iterator.next().getId())) iterator.remove();
+        }
+    }
+
+    private int heldCount() {
+        return adapter.getmData() == null ? 0 : adapter.getmData().size();
+    }
+
+    private void clearOrders() {
+        curPage = 1;
+        if (heldCount() > 0) {
+            adapter.getmData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a deleted order out of the list and moves curPage back to the first page that is no
+     * longer held in full, since every later order has moved up by one place.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < heldCount(); i++) {
+            if (orderId.equals(adapter.getmData().get(i).getId())) {
+                adapter.getmData().remove(i);
+                adapter.notifyDataSetChanged();
+                curPage = Math.min(curPage, heldCount() / PAGE_SIZE + 1);
+                break;
+            }
+        }
+        // A running request may be answered from before the deletion, so it is sent again.
+        if (isLoading) requestOrders(false, isReload ? 1 : curPage, isReload);
     }
 
 
@@ -340,9 +434,7 @@
                         // reloads from page 1 with the progress dialog instead of changing the row
                         // in place, so the row's new status comes from the server.
                         if (baseModel != null && baseModel.getQ() != null && baseModel.getQ().isSucceed()) {
-                            curPage = 1;
-
-                            requestData(true);
+                            reload(true);
 
                         }
 
@@ -353,14 +445,14 @@
     }
 
     private void requestDelete(int position) {
-        // Captured before the request so that the removal matches this object even if the list was
-        // reloaded in the meantime; if remove returns false, the redraw is skipped.
-        final Object item = adapter.getmData().get(position);
+        // Captured before the request, because the position may mean another row by the time the
+        // answer arrives; the id still matches after the list was reloaded.
+        final String orderId = adapter.getmData().get(position).getId();
 
 
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         rsaUtil.put("a", 8);
-        rsaUtil.put("id", Integer.valueOf(adapter.getmData().get(position).getId()));
+        rsaUtil.put("id", Integer.valueOf(orderId));
         RequestBody doDeleteAction = rsaUtil.getRequestBody("DeleteAction", PreUtils.getSessionId());
         addSubscription(apiService.doDeleteAction(doDeleteAction).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,8 +473,7 @@
                     public void onNext(BaseModel<BaseQuery> model) {
                         if (model != null && model.getQ() != null && model.getQ().isSucceed()) {
 
-                            if (adapter.getmData().remove(item))
-                                adapter.notifyDataSetChanged();
+                            removeOrder(orderId);
 
                         }
 
@@ -394,8 +485,7 @@
     public void refreshList(RefreshOrderList refresh) {
         // Delivered on the main thread; any RefreshOrderList post reloads page 1 without the
         // progress dialog.
-        curPage = 1;
-        requestData(false);
+        reload(false);
     }
 
 
